The contacts screen can be ordered in two ways, grouped by category or alphabetically, and an Order enum for that already sits on the contacts display mode. However, a display mode has no way to carry a chosen order. Every contacts tab therefore gets whatever ordering the list decides on its own. The configuration should be able to state, per contacts tab, which order it wants, so that a people tab and an organizations tab can differ. Tabs that state nothing must behave exactly as they do today, and the existing way of building a contacts display mode must keep working unchanged.

ContactDisplayMode holds a title, a ContactProvider and a ContactType, all final, set once in a three-argument constructor and read through plain getters. Next to ContactType it declares a second enum, Order, with CATEGORIZED and ALPHABETIC. Nothing in the class stores or returns an Order, so the enum describes a choice that the configuration cannot make. I know that the contact list adapter exposes a getDisplayOrder() returning this Order. That ordering is probably decided inside the adapter or its fragment today, with no input from the tab that opened the screen.

The gap belongs to this class's own job. A display mode exists to tell a screen how one of its tabs should look. The title, the provider and the kind of contact already travel that way. The order is the one remaining aspect whose vocabulary is defined here but which cannot be passed along.

I want a fourth, optional piece of data on the display mode. The class keeps final fields and no setters, and I follow that. I add a final order field and a four-argument constructor that takes an Order. The existing three-argument constructor is kept with the same signature and delegates to the new one with null. Configuration builds its contacts tabs with the three-argument form, as in the "Personen" entry, so that line and every other current caller compile and behave as before. A getter, getOrder(), returns the stored value.

I let null mean "not specified" rather than defaulting to one of the two constants. If I picked CATEGORIZED or ALPHABETIC as the default, a screen that starts honouring getOrder() would silently change the order of every existing tab to whatever I guessed, and the adapter's present default probably comes from elsewhere. With null, a screen can check for it and keep its own behaviour. Only tabs that ask for an order get one. A setter or a mutable field would break the pattern that the other display modes follow. Reading the order from JSON, as LocationDisplayMode does for its flags, is out of scope because contact display modes are not read from JSON at all.

Take some examples. Today, new ContactDisplayMode("Personen", provider, ContactType.CONTACTS) gives an object with that title, provider and type, and no order can be asked of it. Afterwards the same call gives the same title, provider and type, and getOrder() returns null. A call with a fourth argument, new ContactDisplayMode("Organisaties", provider, ContactType.ORGANIZATIONS, Order.ALPHABETIC), gives getContactType() ORGANIZATIONS and getOrder() ALPHABETIC. Passing null explicitly to the four-argument constructor is the same as using the three-argument one.

The comments need to follow. The class comment says a tab is people or organizations, which stays true, but it should mention that the tab may also fix an order. The Order enum gets a short comment, since it now has a clear role. The new constructor's parameter documentation and the getter both state that null leaves the choice to the screen. Nothing else in the file refers to contact ordering, so no other comment becomes false. ContactDisplayMode is not Serializable, unlike several of its siblings, and I leave that alone. The enum field would not get in the way if that changed later.

Making the contacts fragment and adapter actually use getOrder() is a separate step in other files. It probably belongs where the adapter's getDisplayOrder() is computed, and it still has to be checked there how the current default is chosen. This change only makes the option expressible in the configuration, without altering what any screen shows today.

A test should pin down three things. The three-argument constructor yields a null order, with title, provider and contact type unchanged. The four-argument constructor returns exactly the Order it was given, for both CATEGORIZED and ALPHABETIC. An explicit null order behaves like the three-argument form.

@@ -327,7 +327,7 @@
     }
 
     /**
-     * One tab of the contacts screen: people or organizations.
+     * One tab of the contacts screen: people or organizations, optionally in a fixed order.
      */
     public static class ContactDisplayMode {
         public enum ContactType {
@@ -335,6 +335,10 @@
             ORGANIZATIONS
         }
 
+        /**
+         * How the screen lists the contacts of a tab: grouped by category, or as one list sorted
+         * by name.
+         */
         public enum Order {
             CATEGORIZED,
             ALPHABETIC
@@ -343,11 +347,24 @@
         private final String title;
         private final ContactProvider provider;
         private final ContactType contactType;
+        /**
+         * Null when the tab does not ask for an order, leaving the choice to the screen.
+         */
+        private final Order order;
 
         public ContactDisplayMode(String title, ContactProvider provider, ContactType contactType) {
+            this(title, provider, contactType, null);
+        }
+
+        /**
+         * @param order The order in which the screen lists the contacts; null leaves the choice to
+         *              the screen, as the three-argument constructor does.
+         */
+        public ContactDisplayMode(String title, ContactProvider provider, ContactType contactType, Order order) {
             this.title = title;
             this.provider = provider;
             this.contactType = contactType;
+            this.order = order;
         }
 
         public String getTitle() {
@@ -361,6 +378,14 @@
         public ContactType getContactType() {
             return contactType;
         }
+
+        /**
+         * Returns null when the tab was built without an order, in which case the screen keeps its
+         * own default.
+         */
+        public Order getOrder() {
+            return order;
+        }
     }
 
     /**
